Opening the QR screen from the add-friend screen depends on timing. If the user taps before any profile has loaded, the QR screen receives the empty default profile. If the cached profile arrives after the server's, the older copy replaces the fresh one. If neither source delivers a profile, it is never requested again while the screen lives.

A tap should wait for the first usable profile, and server data must never be overwritten by the cache. After a total failure, a new tap should try the server again, and if that fails too, the screen should still open as it does today.

The QR screen is only as good as the profile handed to it, and today that profile is whatever State holds at the moment of the tap. The branch for Event.GotoQRScreenEvent calls MainNavigator.gotoQrScreen with viewState.value.userInfo straight away. Its own comment admits that this value stays at the State default until one of the profile loads has finished. A quick tap therefore opens a QR screen for a profile that has no real user in it.

The second weakness is the order of the two loads. initData calls loadLocalMyUserInfo and then fetchMyUserInfo, and each of them starts its own coroutine, so neither waits for the other. Both success callbacks write userInfo without looking at what is already there. Usually the cache is faster and the server result lands last, but nothing enforces that order.

Suppose the cached profile has the nickname "Old" and the server returns "New". If the server answers first, State goes to "New" and then back to "Old" when the cache read completes, and the next tap passes "Old" to the QR screen. With the new check, the cache callback sees that profileSource is Server and leaves State alone, so the tap passes "New". In the usual order the result is the same as now: "Old" first, then "New".

The third gap appears when nothing arrives. initData returns early once isInint is set, and the error callbacks only call printAppError. After an empty cache and a failed request, State keeps its default for as long as the ViewModel lives, and every later tap opens the QR screen with that default. The user's only way out is to leave the screen and come back.

All three problems come from the same missing knowledge: the ViewModel does not record where its profile came from or whether more is on the way. I add a small ProfileSource enum with Default, Cache and Server, plus one loading flag per load. Comparing userInfo with the State default would be shorter, but it could not tell a cached profile from a server one, and it would rest on how equality works for that bean.

I considered running the loads strictly one after the other, cache first. That would fix the overwrite, but a slow or stuck cache read would then delay the server request, and an early tap would still get the default. Letting both loads run side by side and ranking their results keeps the present speed. It also gives the tap something to wait on.

For the tap itself, openQrScreen marks the screen as pending and then asks openPendingQrScreen whether it may go ahead. With a profile from either source it navigates at once, as it does now. With the default profile and a load still running it returns, and the load callbacks call the same function again later. I do not wait for the server when a cached profile is already there, because today's tap does not wait for it either and the cached profile belongs to the same user.

Take a tap that comes before either load is done. Under the present code the call is gotoQrScreen(1, default, null) immediately. Under the new code nothing opens until, say, the cache delivers "Old", and then the call is gotoQrScreen(1, "Old" profile, null). If the cache is empty, isServerLoading keeps the tap pending until the server answers. Two impatient taps while waiting only set the same flag twice, so the screen opens once.

A pending tap must not end in silence. When the last running load finishes without a profile, openPendingQrScreen no longer finds a loading flag set and opens the screen with the State default, which is exactly what a tap gives today. When both loads have already ended empty before the tap, openQrScreen starts fetchMyUserInfo again and the pending screen opens on its success or its error. Each further tap after another failure gets one more attempt. If only the server failed but the cache delivered, the tap opens with the cached profile and starts no new request, which matches the present behaviour.

Waiting brings a new risk. The user could tap QR, see nothing yet, and then go to search or the scanner, after which the QR screen would open on top of that screen. Every other branch in handleEvents leads somewhere else, so I clear isQrScreenPending at the top for any event that is not GotoQRScreenEvent. If the user leaves the screen altogether, the ViewModel's coroutines are probably cancelled with it, so their callbacks should not fire.

Both load functions have to change from an expression body to a block body, because the loading flag must be set before launch is called. If it were set inside the coroutine, a tap between scheduling and starting would see no load running and would trigger a second request. In the server callback I open the pending screen before the withContext block that saves the profile, so navigation does not wait for the cache write.

The new fields are plain vars, like isInint, and rely on the callbacks running on the main thread. That is probably already so, since the existing code switches to Dispatchers.IO explicitly for the save. One more assumption needs checking in the base class: setState has to update viewState.value before it returns, because openPendingQrScreen reads the profile from there directly afterwards.

Callers see no difference in shape. The add-friend screen still obtains the ViewModel and calls initData(routeArgs.type), the constructor used by the dependency injection setup stays as it is, and only the first initData call has an effect. What does differ for the user is that an early tap can now take a moment, and that a tap after a total failure sends another profile request.

Tests should use fake data sources whose completion they control. They should pin down that a server result followed by a cache result leaves the server profile in State, and that a tap before any result navigates once, with the first profile to arrive. They should also cover an empty cache with a failing server, where the tap leads to a second request and the screen still opens after that fails. A last case taps QR, then sends GotoSearch, and checks that a late profile no longer opens the QR screen.

@@ -2,6 +2,8 @@
  * Drives the add-friend screen by turning UI events into navigation calls and keeping the current
  * user's profile in State for the QR screen. initData must run first. It loads the cached profile,
  * fetches a fresh one from the server and caches that too, and starts listening on CommonEventBus.
+ * A cached profile never replaces one from the server. The QR screen waits for the first profile to
+ * arrive, and asking for it after both loads came back empty fetches from the server again.
  * When a share-website event arrives, the office site link goes out over TcpService as a chat
  * message to the first listed friend.
  */
@@ -51,9 +53,28 @@
      */
     private var type = 0
 
+    /**
+     * Where the profile in State comes from. Default means that no load has delivered one yet.
+     */
+    private enum class ProfileSource { Default, Cache, Server }
+
+    private var profileSource = ProfileSource.Default
+    /**
+     * Each flag is set before its load starts and cleared in both callbacks of that load.
+     */
+    private var isCacheLoading = false
+    private var isServerLoading = false
+    /**
+     * Set when the QR screen has been asked for but has not been opened yet.
+     */
+    private var isQrScreenPending = false
+
     override fun setInitialState() = State()
 
     override fun handleEvents(event: Event) {
+        // Every other event leads to another screen, and a pending QR screen must not open on top
+        // of that one later.
+        if (event !is Event.GotoQRScreenEvent) isQrScreenPending = false
         when (event) {
             is Event.GotoSearch -> {
                 // The search route always gets type 0, whatever type was passed to initData.
@@ -63,9 +84,7 @@
             }
 
             is Event.GotoQRScreenEvent -> {
-                // Passes the profile currently in State, which stays at the State default until
-                // one of the profile loads has finished.
-                MainNavigator.gotoQrScreen(1, viewState.value.userInfo, null)
+                openQrScreen()
             }
 
             is Event.ScanQr -> {
@@ -85,26 +104,68 @@
         }
     }
 
-    private fun fetchMyUserInfo() = launch("fetchMyUserInfo") {
-        userInfoRepo.getPersonInfoSelf().subscribe(onSuccess = {
-            setState { copy(userInfo = it) }
-            withContext(Dispatchers.IO) {
-                localDataSource.saveUserInfo(it)
-            }
-
-        }, onError = {
-            printAppError(it)
-        })
-    }
-
-    private fun loadLocalMyUserInfo() = launch("loadLocalMyUserInfo") {
-        // A null cache result is ignored, so State keeps whatever profile it already holds.
-        localDataSource.getUserInfo().subscribe(onSuccess = {
-            if (it != null)
+    private fun fetchMyUserInfo() {
+        isServerLoading = true
+        launch("fetchMyUserInfo") {
+            userInfoRepo.getPersonInfoSelf().subscribe(onSuccess = {
                 setState { copy(userInfo = it) }
-        }, onError = {
-            printAppError(it)
-        })
+                profileSource = ProfileSource.Server
+                isServerLoading = false
+                // Comes before the cache write, so that the QR screen does not wait for it.
+                openPendingQrScreen()
+                withContext(Dispatchers.IO) {
+                    localDataSource.saveUserInfo(it)
+                }
+            }, onError = {
+                printAppError(it)
+                isServerLoading = false
+                openPendingQrScreen()
+            })
+        }
+    }
+
+    private fun loadLocalMyUserInfo() {
+        isCacheLoading = true
+        launch("loadLocalMyUserInfo") {
+            localDataSource.getUserInfo().subscribe(onSuccess = {
+                // A null cache result is ignored, and so is one that arrives after the server
+                // profile, because the server profile is the newer one.
+                if (it != null && profileSource != ProfileSource.Server) {
+                    setState { copy(userInfo = it) }
+                    profileSource = ProfileSource.Cache
+                }
+                isCacheLoading = false
+                openPendingQrScreen()
+            }, onError = {
+                printAppError(it)
+                isCacheLoading = false
+                openPendingQrScreen()
+            })
+        }
+    }
+
+    /**
+     * Opens the QR screen at once if a profile has been loaded, otherwise when a load delivers one.
+     */
+    private fun openQrScreen() {
+        isQrScreenPending = true
+        if (profileSource == ProfileSource.Default && !isCacheLoading && !isServerLoading) {
+            // No load is left that could still deliver a profile, so ask the server again.
+            fetchMyUserInfo()
+        }
+        openPendingQrScreen()
+    }
+
+    /**
+     * Keeps waiting only while there is no profile and a load is still running. When all loads have
+     * ended without a profile, the screen opens with the State default.
+     */
+    private fun openPendingQrScreen() {
+        if (!isQrScreenPending) return
+        val isLoading = isCacheLoading || isServerLoading
+        if (profileSource == ProfileSource.Default && isLoading) return
+        isQrScreenPending = false
+        MainNavigator.gotoQrScreen(1, viewState.value.userInfo, null)
     }
 
     private fun observeEvents() {
@@ -154,11 +215,13 @@
 
     /**
      * Only the first call has any effect, so a later call with a different _type is ignored.
+     * Fetching the profile again after a failure is up to openQrScreen.
      */
     fun initData(_type: Int) {
         if (isInint) return
         isInint = true
         type = _type
+        // The two profile loads run side by side and may finish in either order.
         loadLocalMyUserInfo()
         fetchMyUserInfo()
         observeEvents()
